When the request-admin dialog layout lacks several of the views the binder needs, the exception names only the first one. Whoever is repairing the layout has to fix that id, run again, meet the next failure and repeat. The failure should report every missing required view at once, by resource name, in the order the binder looks for them. The view named today should still come first. When exactly one view is missing, the message should read exactly as it does now, and the exception should stay a NullPointerException. Binding a complete layout must behave as before.

The binder searches for nine child views in a fixed order and gives up at the first one it does not find. The variable i holds the id being looked up, so when the search falls out at the bottom it identifies exactly one absent view. The throw then concatenates that single resource name onto "Missing required view with ID: ". Nothing at that point knows or asks whether the ids after i are present too.

That is fine for a single typo but awkward for the more likely accident. If someone reworks the dialog layout, or adds a variant for another configuration, several ids can disappear together. The switch and its surrounding row are a good example: switchAdminPermission probably sits inside layout_switch, so dropping the row takes both. The present message mentions only layout_switch, and the second problem surfaces only after the first is repaired and the dialog is opened again.

Take a root that lacks both btnConfirm and imgClose. Today i stops at btnConfirm, and the message is the fixed prefix followed by the resource name ending in id/btnConfirm; imgClose is not mentioned at all. With the new behaviour the message starts identically and then continues with " (also missing: ", the resource name ending in id/imgClose, and a closing parenthesis. With a third absence, say tvTitle, its name follows imgClose after a comma and a space.

The other example is the one the comment in invoke already uses: only tvTitle is absent. There i ends as tvTitle, and the message is the prefix plus that one name. I want this to come out character for character the same afterwards. So the extra text is opened only when a second absent id actually turns up, and the parenthesis is closed only if it was opened. Anything that matches on the present text for a single missing view keeps working, and a check on how the message begins holds in every case.

The least disruptive place for this is the failure path. I considered checking all nine ids up front, before the search begins, and throwing from there. That would make every successful bind look up each view twice, and it could alter which failure wins when a layout is wrong in more than one way. Collecting the absences inside the search itself would mean pulling apart its structure, since each step depends on the previous one having succeeded. Doing the second pass only once the binding has already failed costs nothing in the normal case and leaves the order of the existing checks alone.

The second pass needs the ids as data, so I put them in an array in the order of the search. That does mean the ids are written down twice, once in the lookups and once in the array. An id missing from the array would not break binding; it would only fail to appear as an additional missing view, because the leading name still comes from i. I accept that, with a comment on the array saying the two have to stay in step.

The scan can run over the whole array rather than starting after i. Every id before i was found, or the search would have stopped there, so those simply turn up as present again. The one id to leave out is i itself, since it has already been written as the leading name. Skipping it by comparison is simpler than tracking a position, and it keeps the reported order equal to the lookup order.

The scan uses the same ViewBindings.findChildViewById as the search, so both agree on what counts as present. It tests only for null and never treats the result as a particular widget class. A view that exists under the right id but has the wrong type is therefore not listed as missing, which is correct, because it is not missing. Names keep coming from getResourceName, so the additional entries read in the same package:type/entry form as the first.

Two comments need attention along with the code. The class description says the exception names the first absent view, which becomes only part of the story. The note above i says the exception reports the id that failed; it should now say that this id leads the message and that later absences follow it. The explanation of getResourceName belongs next to the code that builds the text, so it moves there.

A test should cover three roots. One with only tvTitle missing should pin the full message, with no parenthesis. One missing btnConfirm and imgClose should pin both names and their order. One with no required children at all should lead with appCompatTextView7 and list the other eight, ending with tvTitle. Each should expect a NullPointerException. A complete layout should still return a binding. These need real resources, so they probably belong in an instrumented or similarly equipped test.

@@ -2,10 +2,13 @@
  * Wraps the request-admin dialog binding's bind method as a one-argument Kotlin function, exposed
  * through one shared instance. Invoking it requires a non-null View whose root is a
  * LinearLayoutCompat, looks up nine child views by id in a fixed order, and builds the binding
- * once all are found; the first absent view ends the search with an exception naming it.
+ * once all are found; the first absent view ends the search with an exception that names it and
+ * then any other required views that are absent as well, so that a broken layout can be repaired
+ * in one go.
  */
 package app.permission.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +29,20 @@
 {
   public static final RequestAdminPermissionBinder INSTANCE = new RequestAdminPermissionBinder(1, DialogRequestAdminPermissionBinding.class, "bind", "bind(Landroid/view/View;)Lapplock/passwordfingerprint/applockz/databinding/DialogRequestAdminPermissionBinding;", 0);
 
+  // Every id that invoke looks up, in the same order. Only the failure message reads this array,
+  // so an id added to or dropped from the lookups has to be added or dropped here too.
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.appCompatTextView7,
+    R.id.btnConfirm,
+    R.id.clDescription,
+    R.id.imgClose,
+    R.id.imgIconAdmin,
+    R.id.layout_switch,
+    R.id.llRequestAccess,
+    R.id.switchAdminPermission,
+    R.id.tvTitle
+  };
+
   public RequestAdminPermissionBinder(int arity, Class owner, String name, String signature, int flags) {
     super(arity, owner, name, signature, flags);
   }
@@ -35,9 +52,9 @@
   {
     View view = (View)obj;
     Intrinsics.checkNotNullParameter(view, "p0");
-    // i is updated before each lookup so the final exception reports the id that failed; e.g. if
-    // only tvTitle is absent, the first eight lookups pass, i ends as tvTitle and its resource
-    // name appears in the message.
+    // i is updated before each lookup so the final exception leads with the id that failed; e.g.
+    // if only tvTitle is absent, the first eight lookups pass, i ends as tvTitle and its resource
+    // name appears in the message. Absent ids after i are named behind it.
     int i = R.id.appCompatTextView7;
     AppCompatTextView appCompatTextView = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.appCompatTextView7);
     if (appCompatTextView != null)
@@ -88,8 +105,31 @@
         }
       }
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message reads
-    // as a resource name rather than a number.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    throw new NullPointerException(describeMissingViews(view, i));
+  }
+
+  // Names firstMissingId and then, in lookup order, each other required view that is absent. With
+  // a single absent view the message ends right after its name.
+  private static String describeMissingViews(View view, int firstMissingId)
+  {
+    // getResourceName turns a numeric id into its package:type/entry name, so the message reads
+    // as resource names rather than numbers.
+    Resources resources = view.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    boolean othersMissing = false;
+    for (int id : REQUIRED_VIEW_IDS)
+    {
+      // Ids ahead of firstMissingId were found by invoke, so they are found again here.
+      if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null)
+      {
+        message.append(othersMissing ? ", " : " (also missing: ");
+        message.append(resources.getResourceName(id));
+        othersMissing = true;
+      }
+    }
+    if (othersMissing)
+      message.append(")");
+    return message.toString();
   }
 }
